Loading a description into an active label that already has content keeps the old value for every field the description omits, so a reused label can show a stale mixture. Provide a single step that empties a label before loading, leaving default loading behaviour unchanged.

Parsing a description is a merge. The label is flagged as modified, and each field reaches its setter only if it is present and passes isValidValue; otherwise the value already held stays. That suits partial updates, but it means a description cannot express "there is no value here". Someone who reuses a label object and wants the description to be its whole content has to know this and set all three values to null by hand.

Take a label holding "A", "S" and "F", and parse the fields "B", empty, empty. Today the text becomes B while S and F survive from the earlier content. If the label is emptied first, the same parse gives B with the other two null. Without that extra call the result is B, S, F exactly as now.

I could make parsing itself clear whatever a description omits, but chart titles and axis titles load their labels through setCDL, and some of that code probably depends on values being kept. Changing the default would silently drop them. A separate public method, clearValues, leaves the choice with the caller and needs no second parsing path. It sets the modified flag because emptying a label is a change like any other, and parsing sets the flag too. It does so even when the label is already empty, which keeps the method free of comparisons. The comment in the parser that explains why values are kept should point to the new method, since that is where a maintainer puzzled by a leftover value will look.

A test should fill all three values, call clearValues, and check that each is null and the label counts as modified. A second should parse a description with only the first field, once with clearing and once without, so that both the replacing and the merging results are pinned down.

@@ -31,6 +31,20 @@
         this.text = t;
         this.subText = s;
         this.footText = f;
+    }
+
+    /**
+     * Clears the text, subText and footText values, leaving an empty label.
+     * <p>
+     * Parsing a CDL description keeps the current value of every field that
+     * the description leaves out. Call this method first when the description
+     * should replace the whole label instead of being merged into it.
+     */
+    public void clearValues() {
+        this.text = null;
+        this.subText = null;
+        this.footText = null;
+        this.modified = true;
     }
 
     /**
@@ -124,7 +138,8 @@
             this.modified = true;
             if (str.length > index) {
                 // A missing, empty or "null" field leaves the current value in place rather than
-                // clearing it.
+                // clearing it. Callers that want the description to replace the whole label call
+                // clearValues first.
                 if (isValidValue(str[index]))
                     setText(str[index]);
             }
